The profile mappers only understand plain year-month-day strings. A service or membership whose end date also carries a time, such as "2024-05-31T18:30:00" or "2024-05-31 18:30", makes the whole mapping throw, and a debt dated that way silently gets the current moment as its date. Please support a time after the date, separated by "T" or a space, with optional seconds, for services, memberships, membership details and debts. The resulting date should carry exactly that time, read as local time. Date-only, empty and malformed values must behave as they do today; fractions and zone suffixes remain unsupported.

All the date handling here rests on one idea: split the string on "-", convert every piece with toInt, and give the first three numbers to Calendar.set. That works for "2024-05-31", but it leaves no room for a time. As soon as a time follows the day, the last piece is no longer numeric and toInt throws a NumberFormatException. The format is therefore limited by the parsing code, although the target type, Date, can hold a time without trouble.

The consequence differs by mapper. In mapServices, mapMemberships and mapMembershipsDetails nothing catches the exception, so one record with a time in its endDate costs the caller the entire list. In mapDebts the conversion sits inside a try, so the exception goes to ErrorHandler, the date becomes an empty list, and addDebt substitutes Date(). The debt survives, but it shows a date that has nothing to do with the input. I find that second outcome worse in a way, because it looks valid.

Take a service with endDate "2024-05-31T18:30:00". At present the split gives "2024", "05" and "31T18:30:00", and toInt fails on the third piece. With the new code the string is first divided at the "T", the day gives 2024, 5 and 31, the time gives 18, 30 and 0, and the result is 31 May 2024 at 18:30:00.000 local time. A debt dated "2024-03-10 09:15" currently ends up with the current moment; it now becomes 10 March 2024 at 09:15:00.000, with the missing seconds taken as zero.

The same parsing block is written out three times and a fourth variant is split between mapDebts and addDebt. Teaching each copy about times would mean four places that have to agree on separators, optional seconds and milliseconds. I prefer to move the work into two private functions, parseDateParts and toDate, and let every mapper call them. The public signatures stay as they are, which matters because the collection blocks call mapServices, mapMemberships and mapParcelableProfileData directly.

A single function from String to Date would be shorter, but it would change how debts fail. Today the try covers only splitting and toInt, so a debt date such as "2024-03" passes through the try and then throws on the index access in addDebt. If the whole conversion moved inside the try, that case would quietly turn into the fallback date. That may even be desirable, but it is a separate decision. Keeping parsing and Calendar work apart preserves the present boundary: parseDateParts runs inside the try, and toDate runs in addDebt.

SimpleDateFormat is the other obvious candidate. I decide against it because its rules differ from the present ones in small ways: by default it ignores trailing text after a successful match, and a date-only pattern sets midnight, whereas the present code keeps the current time of day. I would need several patterns and extra checks to get back to the same acceptance rules. Splitting and toInt stay close to the existing style and need no new import.

Date-only values need care, since they must not shift. Calendar.getInstance starts from now and the three-argument set leaves the clock alone, so "2024-05-31" mapped at 14:20 gives 31 May at 14:20, and it still does. Only when a time is present does toDate set the hour, minute and second and clear the milliseconds; without that last step, two mappings of the same timestamp could differ by the leftover milliseconds. Surplus dash-separated numbers after the day are ignored today, so parseDateParts keeps just the first three, which also prevents a fourth number from being mistaken for an hour.

No string that is accepted today contains a "T" or a space, because toInt would reject the piece around it. The new branch therefore only touches input that used to fail. Within that branch I require exactly three day numbers and two or three time numbers, so "2024-03 10:00" still throws instead of reading 10 as the day. Fractions and zone suffixes, for example "18:30:00Z", still fail in toInt. I leave them out deliberately, because honouring an offset means choosing a time zone rule that nothing in this code settles. Out-of-range hours roll over, just as out-of-range months already do with a lenient Calendar.

Two comments need to follow the code. The one on mapServices says which strings are valid, and it has to mention the optional time. The one on mapDebts describes the try in terms of split and toInt, which now live in parseDateParts. The remark about the retained time of day belongs beside toDate.

Tests should pin down both separators, with and without seconds, through each of the four mappers, comparing the Calendar fields of the result, including zero milliseconds. They should also check that an empty endDate gives null, that a date-only string keeps its year, month and day, that "2024-05-31T18:30:00Z" still throws from mapServices, and that a debt dated "2024-03" still throws while one with non-numeric text still gets the fallback date.

@@ -89,24 +89,13 @@
 
     /**
      * An empty endDate gives a null endDate. Otherwise the string must have at least three numeric
-     * dash-separated parts. If it does not, the toInt call or the indexing throws and the
-     * exception leaves this method.
+     * dash-separated parts, optionally followed by a time. If it does not, parseDateParts or
+     * toDate throws and the exception leaves this method.
      */
     override fun mapServices(services: List<AccountService>): List<Service> {
         val accountServices: MutableList<Service> = mutableListOf()
         services.forEach { service ->
-            val serviceEndDate: List<Int> = if (service.endDate.isNotEmpty())
-                service.endDate.split("-").map { it.toInt() }
-            else listOf()
-            var serviceEnDate: Date? = null
-            // getInstance starts from the current moment, and set changes only year, month and
-            // day. The resulting Date therefore keeps the current time of day.
-            val cal: Calendar = Calendar.getInstance()
-            if (serviceEndDate.isNotEmpty()) {
-                // Calendar months are zero-based, so a parsed month of 3 is stored as index 2.
-                cal.set(serviceEndDate[0], serviceEndDate[1] - 1, serviceEndDate[2])
-                serviceEnDate = cal.time
-            }
+            val serviceEnDate: Date? = toDate(parseDateParts(service.endDate))
             val curService = Service(
                     id = service.id, name = service.name, status = service.status, count = service.count.toDouble(),
                     duration = service.duration, endDate = serviceEnDate
@@ -123,15 +112,7 @@
     override fun mapMemberships(list: List<Membership>): List<MyMembership> {
         val resultList = mutableListOf<MyMembership>()
         list.forEach { mem ->
-            val membershipEn: List<Int> = if (mem.endDate.isNotEmpty())
-                mem.endDate.split("-").map { it.toInt() }
-            else listOf()
-            var serviceEnDate: Date? = null
-            val cal: Calendar = Calendar.getInstance()
-            if (membershipEn.isNotEmpty()) {
-                cal.set(membershipEn[0], membershipEn[1] - 1, membershipEn[2])
-                serviceEnDate = cal.time
-            }
+            val serviceEnDate: Date? = toDate(parseDateParts(mem.endDate))
             resultList.add(
                     MyMembership(
                             mem.id,
@@ -151,15 +132,7 @@
     override fun mapMembershipsDetails(list: List<MembershipDetails>): List<MyMembership> {
         val resultList = mutableListOf<MyMembership>()
         list.forEach { mem ->
-            val membershipEn: List<Int> = if (mem.endDate.isNotEmpty())
-                mem.endDate.split("-").map { it.toInt() }
-            else listOf()
-            var serviceEnDate: Date? = null
-            val cal: Calendar = Calendar.getInstance()
-            if (membershipEn.isNotEmpty()) {
-                cal.set(membershipEn[0], membershipEn[1] - 1, membershipEn[2])
-                serviceEnDate = cal.time
-            }
+            val serviceEnDate: Date? = toDate(parseDateParts(mem.endDate))
             resultList.add(
                     MyMembership(
                             mem.id,
@@ -190,16 +163,14 @@
 
     /**
      * Unlike the other mappers, a debt date that fails to parse does not abort the whole list. The
-     * exception goes to ErrorHandler and the date falls back to empty. The try only covers split
-     * and toInt, so a string with fewer than three parts still fails later in addDebt.
+     * exception goes to ErrorHandler and the date falls back to empty. The try only covers
+     * parseDateParts, so a date-only string with fewer than three parts still fails in addDebt.
      */
     fun mapDebts(debts: List<Debt>): List<bramerex.ru.fitnesskit.modules.profile.account.model.entity.Debt> {
         val resultList = mutableListOf<bramerex.ru.fitnesskit.modules.profile.account.model.entity.Debt>()
         debts.forEach { debt ->
             val date: List<Int> = try {
-                if (debt.date.isNotEmpty())
-                    debt.date.split("-").map { it.toInt() }
-                else listOf()
+                parseDateParts(debt.date)
             } catch (e: Exception) {
                 ErrorHandler().handle(e)
                 listOf()
@@ -214,13 +185,39 @@
      * debt gets a non-null date.
      */
     private fun addDebt(debt: Debt, date: List<Int>): bramerex.ru.fitnesskit.modules.profile.account.model.entity.Debt {
-        var debtStartDate: Date? = null
-        if (date.isNotEmpty()) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(date[0], date[1] - 1, date[2])
-            debtStartDate = cal.time
-        }
+        val debtStartDate: Date? = toDate(date)
         return bramerex.ru.fitnesskit.modules.profile.account.model.entity.Debt(debt.documentId, debt.cost, debt.name, debtStartDate ?: Date())
+    }
+
+    /**
+     * Reads year-month-day, optionally followed by "T" or a space and hours:minutes[:seconds].
+     * An empty string gives an empty list. A date-only string with too few parts is not rejected
+     * here but in toDate.
+     */
+    private fun parseDateParts(value: String): List<Int> {
+        if (value.isEmpty()) return listOf()
+        val halves = value.split("T", " ", limit = 2)
+        val day = halves[0].split("-").map { it.toInt() }
+        if (halves.size == 1) return day.take(3)
+        val time = halves[1].split(":").map { it.toInt() }
+        require(day.size == 3 && time.size in 2..3) { "Unexpected date format: $value" }
+        return day + time
+    }
+
+    /**
+     * Without a time in parts, the resulting Date keeps the current time of day, because
+     * getInstance starts from the current moment. Calendar months are zero-based.
+     */
+    private fun toDate(parts: List<Int>): Date? {
+        if (parts.isEmpty()) return null
+        val cal: Calendar = Calendar.getInstance()
+        if (parts.size > 3) {
+            cal.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts.getOrElse(5) { 0 })
+            cal.set(Calendar.MILLISECOND, 0)
+        } else {
+            cal.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return cal.time
     }
 
     /**
